Saving an item is not all-or-nothing. The item row and each side's measured values are written one after another on the same connection. If anything fails partway, what was already written stays. That happens with a dimension type that names no measurement type, a stored value that cannot be read, or an attribute row that cannot be inserted. For a new item, a failed attribute insert can even go unnoticed. The result is an item whose texts and prices disagree with its measured values, or a new row left half-saved. A save should keep everything or nothing, and should report its failure to the caller.

Today saveItem opens a connection, updates the Item row for the project and number, and then calls saveDimensionTypes. That walks the inside and outside sides. For each side that is not None, it reads the stored measured values from ItemAttribute, sets their dimensionType, and updates or inserts the attribute row. insertItem does the same after insertOrThrow on the Item row and after setJobId. None of this runs in a transaction, so every statement commits on its own the moment it runs.

The first way this breaks is the name lookup. saveDimensionTypes turns the DimensionTypeEnum name, with underscores dropped, into a MeasurementType through valueOf. valueOf throws for a name it does not know, and that lookup happens per side, after the Item row has already been updated.

Take a save where the inside type maps and the outside type does not. The Item row gets the new Reference, Location, Description, prices and frame size. The inside attribute gets its new dimensionType. Then valueOf throws for the outside side, the finally closes the connection, and the exception leaves saveItem. Two of the three writes are kept. The caller sees a failure, but the database now holds the new texts with only half the measured values.

The second way is the stored value. JsonParser.parseString(...).getAsJsonObject() throws if the Value column holds something that is not a JSON object. When it does, the cursor named stored is never closed, because close only runs after the parse succeeds. The earlier writes are kept here as well.

The third way is quieter. The attribute row is written with db.insert, which returns -1 on a constraint or other failure instead of throwing. In insertItem this means a new Item row can be kept with no measured values at all, and nothing tells the caller. The item then reads back through queryItem with a null in column 6 or 7, which dimensionType turns into None. So the user's chosen type silently disappears.

What I want is for each save to be one unit. The obvious tool is the connection's own transaction: beginTransaction, do the writes, setTransactionSuccessful, and endTransaction in a finally. On Android, endTransaction without setTransactionSuccessful rolls everything back, so an exception anywhere inside leaves the database as it was.

I nest this inside the existing try/finally that closes the connection, rather than folding the two together. That keeps the close exactly where it is today and puts the rollback strictly before it. I considered catching exceptions in the repository and returning a success flag instead. But saveItem is void today, and insertItem's int goes straight into itemData.setItemId. Letting the exception propagate, as it already does for the failures that happen today, changes no signature and keeps callers compiling as they are.

Within the transaction I also want the cheap, certain failures to happen before anything is touched. So I work out both sides' MeasurementType ids up front in a small helper. It returns an Integer array indexed by side, the same way MEASURED_VALUES is indexed, and holds null where a side is None. saveItem and insertItem call it before opening the connection. An unknown type name then throws before the Item row changes at all, and no connection is opened for nothing. saveDimensionTypes takes the resolved ids and only deals with reading, merging and writing.

I move the number(itemNo) parse ahead of the connection in saveItem for the same reason. It throws the same NumberFormatException it throws today, just before any work rather than partway into building the update. I leave insertItem's parse where it is, because it is already inside the transaction and before the insert.

Inside saveDimensionTypes I wrap the read of the stored value in try/finally, so the cursor is closed even when the parse throws. I also switch the attribute insert to insertOrThrow, so a failed insert aborts the transaction instead of returning -1 unseen. The update-then-insert logic, the key, the "dimensionType" property and the rest of the stored JSON stay as they are. The JSON written for a side is exactly what it is today: the stored object with dimensionType set to the MeasurementType id. No stored format changes.

Two examples show the difference. First, saveItem with an inside type whose name maps and an outside type whose name does not. Today this gives an updated Item row, an updated inside attribute and an exception. With the change, measurementTypeIds throws on the outside side before the connection opens, and both the Item row and the attributes keep their old values. Second, insertItem where the ItemAttribute insert hits a constraint. Today this gives a kept Item row with no measured values and a normal return of the project id. With the change, insertOrThrow throws, endTransaction rolls the Item insert back, savePicture is skipped because the exception leaves the method before it, and the caller gets the exception.

One edge stays as it is. insertItem calls item.setJobId with the new row's id before writing the attributes, because saveDimensionTypes keys the attribute rows from the item. If the transaction then rolls back, the item still carries that id although the row is gone. The caller only stores the returned value through setItemId when the call returns, so that id is probably not trusted after a failure. I note it in my head rather than invent a way to restore the old value, since the item offers no getter for it here. The update in saveItem that matches no row still returns 0 and still goes unreported. That is a separate question from atomicity, and I leave it alone.

The comments have to follow. The class comment gains a sentence that a save writes the item row and its measured values in one transaction. The saveItem and insertItem comments say that a failure keeps nothing, writes no picture and reaches the caller. The saveDimensionTypes comment says it takes resolved ids and runs inside the caller's transaction.

A test, probably against an in-memory database under Robolectric, should pin down several cases. saveItem with one unmappable side leaves the Item row and both attribute rows byte-for-byte unchanged. saveItem with a malformed stored Value leaves the Item row unchanged. insertItem with a failing attribute insert, for example a conflicting unique key, leaves no new Item row for the project and throws. And on the happy path, both the row and the dimensionType land exactly as they do today, with the picture written afterwards.

@@ -20,7 +20,8 @@
 /**
  * Reads and writes the item rows of the earlier version's item screen in the app's database
  * (Room's Item table). Cursors come in the earlier version's column order; each closes its own
- * connection when closed.
+ * connection when closed. A save writes the item row and its measured values in one transaction:
+ * all of it is kept or none of it.
  */
 public class ItemRepository {
 
@@ -66,23 +67,46 @@
                 JsonParser.parseString(measuredValues).getAsJsonObject().get("dimensionType").getAsInt()));
     }
 
-    /** Keeps each side's dimension type in its measured values, as the MeasurementType of that name; None leaves them as they are. */
-    private static void saveDimensionTypes(SQLiteDatabase db, ItemState item) {
+    /**
+     * The MeasurementType id each side's dimension type is kept as, by side; null where the side
+     * is None. Worked out before anything is written, so that a type with no MeasurementType of
+     * its name stops the save before the item row changes.
+     */
+    private static Integer[] measurementTypeIds(ItemState item) {
+        Integer[] ids = new Integer[MEASURED_VALUES.length];
         for (int side = ViewedFrom.Inside.ordinal(); side <= ViewedFrom.Outside.ordinal(); side++) {
             if (item.getMeasureType(side) != DimensionTypeEnum.None.ordinal()) {
+                String name = DimensionTypeEnum.values()[item.getMeasureType(side)].name().replace("_", "");
+                ids[side] = MeasurementType.valueOf(name).getId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps each side's dimension type in its measured values, as the MeasurementType id from
+     * measurementTypeIds; a side without one (None) keeps them as they are. Runs inside the
+     * caller's transaction: a stored value it cannot read, or a row it cannot insert, throws.
+     */
+    private static void saveDimensionTypes(SQLiteDatabase db, ItemState item, Integer[] typeIds) {
+        for (int side = ViewedFrom.Inside.ordinal(); side <= ViewedFrom.Outside.ordinal(); side++) {
+            if (typeIds[side] != null) {
                 String[] key = {String.valueOf(item.getProjectId()), MEASURED_VALUES[side]};
+                JsonObject values;
                 Cursor stored = db.rawQuery("SELECT Value FROM main.ItemAttribute WHERE ItemId = ? AND AttributeId = ?", key);
-                JsonObject values = stored.moveToFirst()
-                        ? JsonParser.parseString(stored.getString(0)).getAsJsonObject() : new JsonObject();
-                stored.close();
-                String name = DimensionTypeEnum.values()[item.getMeasureType(side)].name().replace("_", "");
-                values.addProperty("dimensionType", MeasurementType.valueOf(name).getId());
+                try {
+                    values = stored.moveToFirst()
+                            ? JsonParser.parseString(stored.getString(0)).getAsJsonObject() : new JsonObject();
+                } finally {
+                    stored.close();
+                }
+                values.addProperty("dimensionType", typeIds[side]);
                 ContentValues row = new ContentValues();
                 row.put("Value", values.toString());
                 if (db.update("main.ItemAttribute", row, "ItemId = ? AND AttributeId = ?", key) == 0) {
                     row.put("ItemId", item.getProjectId());
                     row.put("AttributeId", MEASURED_VALUES[side]);
-                    db.insert("main.ItemAttribute", null, row);
+                    db.insertOrThrow("main.ItemAttribute", null, row);
                 }
             }
         }
@@ -102,16 +126,26 @@
 
     /**
      * Updates the project's item with this number from the item and the texts, and keeps the
-     * picture of the side viewed (photo and drawing) where the detail page reads it.
+     * picture of the side viewed (photo and drawing) where the detail page reads it. The row and
+     * the measured values are written in one transaction; if any of it fails, nothing is kept,
+     * no picture is written and the exception reaches the caller.
      */
     public static void saveItem(String note, String itemNo, String installationNote, String reference,
                                 ItemState item, boolean redrawPending, Bitmap bitmap, boolean finishAction) {
+        Integer[] typeIds = measurementTypeIds(item);
+        int number = number(itemNo);
         SQLiteDatabase db = DatabaseHelper.openConnection(WMMApplication.getContext());
         try {
-            db.update("main.Item", values(note, installationNote, reference, item),
-                    "ProjectId = ? AND ItemNo = ?",
-                    new String[]{String.valueOf(item.getItemId()), String.valueOf(number(itemNo))});
-            saveDimensionTypes(db, item);
+            db.beginTransaction();
+            try {
+                db.update("main.Item", values(note, installationNote, reference, item),
+                        "ProjectId = ? AND ItemNo = ?",
+                        new String[]{String.valueOf(item.getItemId()), String.valueOf(number)});
+                saveDimensionTypes(db, item, typeIds);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -120,20 +154,29 @@
 
     /**
      * Adds the item to its project and keeps the new row's id in the item, and its picture as
-     * saveItem does; returns the project id, under which the next save finds the row.
+     * saveItem does; returns the project id, under which the next save finds the row. The row and
+     * its measured values are kept together or not at all: on a failure the insert is rolled
+     * back, no picture is written and the exception reaches the caller.
      */
     public static int insertItem(String note, String itemNo, String installationNote, String reference,
                                  ItemState item, Bitmap bitmap) {
+        Integer[] typeIds = measurementTypeIds(item);
         SQLiteDatabase db = DatabaseHelper.openConnection(WMMApplication.getContext());
         try {
-            ContentValues values = values(note, installationNote, reference, item);
-            values.put("ProjectId", item.getItemId());
-            values.put("ItemNo", number(itemNo));
-            values.put("ViewedFromSide", 0);
-            values.put("InstallationType", 0);
-            long id = db.insertOrThrow("main.Item", null, values);
-            item.setJobId((int) id);
-            saveDimensionTypes(db, item);
+            db.beginTransaction();
+            try {
+                ContentValues values = values(note, installationNote, reference, item);
+                values.put("ProjectId", item.getItemId());
+                values.put("ItemNo", number(itemNo));
+                values.put("ViewedFromSide", 0);
+                values.put("InstallationType", 0);
+                long id = db.insertOrThrow("main.Item", null, values);
+                item.setJobId((int) id);
+                saveDimensionTypes(db, item, typeIds);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
